The test detail screen always opens on its first tab, so a screen that wants to send the user straight to another ranking cannot. Let callers pass an optional integer intent extra named initialTab, a zero-based tab index. Missing or out-of-range values keep the first tab, and a recreated screen keeps the user's own tab.

At the end of onCreate the activity registers a TestDetailObserver and ties the tab layout to the pager, and then returns. Nothing there chooses a page, so the pager starts at position 0 whatever the launching intent says. ClassLeaderboardFragment builds an intent for this activity, and neither it nor any other caller has a way to ask for a different ranking.

Calling setCurrentItem right after setupWithViewPager looks like the obvious answer, but it would have no effect. The pager gets its adapter from TestDetailObserver, once the details have arrived, and a ViewPager without an adapter drops the selection. I could make the choice in the observer instead, but the launch arguments belong to the activity, and ViewPager already reports adapter changes. So I read the extra here and wait for the first adapter through addOnAdapterChangeListener. Registering after setupWithViewPager also means the tab layout has probably filled its tabs by the time the selection happens. The check that oldAdapter is null keeps a later adapter swap from moving the user.

With initialTab set to 2, today's screen ignores the value and shows page 0; with the new lines it shows page 2 as soon as the adapter is set. With no extra, or with -1 or 7, no listener is registered and page 0 appears as it does now. I prefer that to letting the pager clamp 7 to its last page, because a bad index should not look like a deliberate choice. The upper bound comes from tabTitles, which the observer reads at 0, 1 and 2, presumably in page order.

The intent survives recreation, so honouring the extra every time would pull a user who had moved to another tab back after a rotation. Checking savedInstanceState leaves that case to the pager's own state restoration. The cost is that a rotation before the details load loses the requested tab, which I accept as a harmless fallback to the first one. Tests should pin down 2, a missing extra, 7, and a recreation after the user has switched tabs. The class comment should also mention the new extra.

@@ -3,7 +3,9 @@
  * checks its views, including the included average-data block and the header, then reads TestGuid,
  * testName and classId from the intent. It configures the header, requests the class test details
  * through LeaderboardViewModel with ClassTestDetailsResolver, and hands later results to
- * TestDetailObserver, which is given this activity. Back always finishes with RESULT_OK.
+ * TestDetailObserver, which is given this activity. An optional initialTab extra, an index into
+ * tabTitles, chooses the tab selected when the pages first appear. Back always finishes with
+ * RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -156,6 +158,20 @@
             // stop after destroy.
             viewModel.testDetailsLiveData.observe(this,new TestDetailObserver(this));
             ((CustomTabLayout_Stolzl) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
+
+            // initialTab is an index into tabTitles; anything out of range keeps the first tab.
+            // Only a first launch honours it, since a recreated pager restores the user's own tab.
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+                // The pager drops a selection made before it has an adapter, and TestDetailObserver
+                // sets one only when the details arrive, so the selection waits for it.
+                ((ViewPager) binding.viewPager).addOnAdapterChangeListener(
+                        (pager, oldAdapter, newAdapter) -> {
+                            if (oldAdapter == null) {
+                                pager.setCurrentItem(initialTab, false);
+                            }
+                        });
+            }
             // A full pass returns here, so the throw below only runs after a break out of
             // bindViews, with viewId naming the missing view.
             return;
